SingleUsing promises that the per-subscriber resource is always released once, but that promise only holds while everyone else behaves. If the downstream observer throws from onSuccess or onError in non-eager mode, the release that should follow never runs. The same happens when the observer throws while the mapper error is delivered, when the upstream's dispose throws, or when the mapped SingleSource throws from subscribe. In each case the resource is left open for good. The resource should be released exactly once in all of these cases, and the original exception should still reach the caller unchanged.

The operator's whole job is lifecycle: acquire a resource per subscriber, hand it to the mapper, and release it through the disposer exactly once. The atomic marker in UsingSingleObserver handles the races between dispose and the terminal signals well. The weak spot is elsewhere. Several release calls sit after a call into foreign code, with nothing that guarantees they run if that foreign code throws.

The plainest case is non-eager onSuccess. The code sets upstream to DISPOSED, skips the eager branch, calls downstream.onSuccess(t) and only then calls disposeResource(). If the downstream observer throws, the exception unwinds out of onSuccess and disposeResource is never reached. The resource field still holds the resource rather than the marker, and nothing will ever take it. Non-eager onError has the same shape. The mapper-failure path in subscribeActual is the same again: in non-eager mode it calls EmptyDisposable.error(ex, observer), which invokes the observer's onSubscribe and onError, and only afterwards calls the disposer.

Two less obvious holes remain. dispose() calls upstream.dispose() before disposeResource(). If the upstream Disposable throws, the resource stays behind, and because upstream is never set to DISPOSED the observer does not even look disposed. The second hole is in subscribeActual, which ends with source.subscribe(new UsingSingleObserver(...)). If the mapped SingleSource throws from subscribe, for example a hand-written SingleSource that fails before calling onSubscribe, nobody holds a reference to the observer any more. The comment there says the observer owns the resource from that point, but the observer has been dropped.

Here are two concrete inputs. In the first, the mode is non-eager, the source succeeds synchronously with "a", and the downstream's onSuccess throws IllegalStateException. Today the IllegalStateException propagates and the disposer runs zero times. After the change the disposer runs once and the same IllegalStateException still propagates. In the second, the mapper returns a SingleSource whose subscribe throws NullPointerException without ever calling onSubscribe. Today the NullPointerException escapes subscribeActual and the disposer runs zero times. After the change the disposer runs once and the NullPointerException is rethrown as is.

The fix for the terminal paths is try/finally around the downstream call, with the release in the finally block. I prefer this to catching the downstream's exception, releasing, and rethrowing. A finally block keeps the original exception object and stack without any wrapping, and it keeps the normal order intact: signal first, release second, exactly as non-eager mode promises today. The eager branches do not need this. They release before they signal, so a throwing downstream cannot prevent the release there.

For the eager branches I still want to tidy the flow. Today each eager branch is interleaved with the non-eager branch through a trailing if (!eager) check. Once the non-eager side needs its own try/finally, that interleaving becomes awkward. So each eager branch now signals and returns inside the if (eager) block, and the code after it is purely non-eager. The behaviour stays the same. A disposer failure in eager onSuccess still replaces the value with onError(ex). In eager onError it still becomes CompositeException(e, ex). Finding the marker still returns silently.

The try/catch/throwIfFatal sequence around disposer.accept now appears in five places: the two branches of the mapper failure, disposeResource, and the two eager terminal branches. I want a single static helper on SingleUsing that runs the disposer, rethrows fatal errors, and returns the non-fatal failure or null. Each caller then decides what to do with the failure: wrap it in a CompositeException, send it downstream, or hand it to RxJavaPlugins.onError. That decision is exactly what differs between the call sites, and the helper keeps it visible. The helper is static and generic, so the static nested observer can call it with its own type parameter.

For the failing subscribe I catch Throwable around source.subscribe(parent), call parent.disposeResource(), and rethrow through io.reactivex.exceptions.Exceptions.propagate. propagate rethrows RuntimeExceptions and Errors unchanged, so a caller sees the same exception as today, and it wraps only a checked Throwable, which Java code can only produce here by a sneaky throw. Routing the release through disposeResource instead of calling the disposer directly matters. A source might signal onSuccess synchronously and then throw. In that case the terminal path has already swapped in the marker, and disposeResource sees it and does nothing, so there is no double release. Any disposer failure on this path goes to RxJavaPlugins.onError, because the subscribe failure is what the caller must see.

dispose() gets try/finally around upstream.dispose(). The finally block sets upstream to DISPOSED and releases the resource. The comment there about stopping the source before its resource goes away still holds: the upstream dispose is still attempted first, and the release still happens after it.

In the mapper-failure path the eager branch keeps its order. It releases first, merges any disposer failure into a CompositeException, then calls EmptyDisposable.error. The non-eager branch wraps EmptyDisposable.error in try and puts the release, with its RxJavaPlugins fallback, in finally. I have to rewrite the surrounding comments to match. I also take the chance to correct the stray "RxJavaPlugins.s." reference to the plain class name, and the class header comment should state the stronger guarantee.

There is one edge case in the finally blocks. If the disposer throws a fatal error, throwIfFatal inside the helper rethrows it from the finally block, and that replaces the downstream's exception. I accept that. Fatal errors are meant to win everywhere in this library, and the old code also rethrew them immediately.

Nothing about names or visible results changes for well-behaved callers. The constructor, the public class and the nested observer keep their signatures. Success, error and dispose still produce the same signals in the same order, and disposer failures still go where they went before.

Tests should pin down the following, each checking the disposer count and the propagated exception, in both eager and non-eager mode where it applies. A downstream throwing from onSuccess and from onError in non-eager mode must still lead to exactly one release. A throwing downstream during a non-eager mapper failure must release once. An upstream Disposable whose dispose throws must still release, and isDisposed must then report true. A SingleSource that throws from subscribe before onSubscribe must release once and rethrow the same exception. A source that succeeds and then throws must release only once. The existing eager tests for CompositeException and for a disposer failure replacing the value should keep passing unchanged.

@@ -4,7 +4,9 @@
  * before the terminal signal, so a disposer failure can be reported downstream, or after it, where
  * such failures go to RxJavaPlugins. UsingSingleObserver holds the resource in its own atomic
  * reference and swaps in itself as a used-up marker, so release runs once across success, error
- * and dispose.
+ * and dispose. Release is also guaranteed when the downstream observer throws from a terminal
+ * signal, when the upstream's dispose throws, and when the mapped SingleSource throws from
+ * subscribe; in those cases the original exception still propagates.
  */
 package rx.single;
 
@@ -35,6 +37,20 @@
         this.eager = eager;
     }
 
+    /**
+     * Runs the disposer on the resource. Fatal errors are rethrown; any other failure is returned
+     * so the caller can decide where it goes. Returns null when the disposer completed normally.
+     */
+    static <U> Throwable releaseResource(Consumer<? super U> disposer, U resource) {
+        try {
+            disposer.accept(resource);
+        } catch (Throwable ex) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+            return ex;
+        }
+        return null;
+    }
+
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
         U resource;
@@ -61,31 +77,40 @@
             // Eager: the resource is released before the error is signalled, and a disposer
             // failure travels with the mapper error in io.reactivex.exceptions.CompositeException.
             if (eager) {
-                try {
-                    disposer.accept(resource);
-                } catch (Throwable exc) {
-                    io.reactivex.exceptions.Exceptions.throwIfFatal(exc);
+                Throwable exc = releaseResource(disposer, resource);
+                if (exc != null) {
                     ex = new io.reactivex.exceptions.CompositeException(ex, exc);
                 }
-            }
-
-            io.reactivex.internal.disposables.EmptyDisposable.error(ex, observer);
+                io.reactivex.internal.disposables.EmptyDisposable.error(ex, observer);
+                return;
+            }
 
             // Non-eager: released after the error, so a disposer failure can no longer reach the
-            // observer and goes to io.reactivex.plugins.RxJavaPlugins.s.
-            if (!eager) {
-                try {
-                    disposer.accept(resource);
-                } catch (Throwable exc) {
-                    io.reactivex.exceptions.Exceptions.throwIfFatal(exc);
+            // observer and goes to io.reactivex.plugins.RxJavaPlugins. The release sits in a
+            // finally block so an observer throwing from onSubscribe or onError does not leave
+            // the resource behind.
+            try {
+                io.reactivex.internal.disposables.EmptyDisposable.error(ex, observer);
+            } finally {
+                Throwable exc = releaseResource(disposer, resource);
+                if (exc != null) {
                     io.reactivex.plugins.RxJavaPlugins.onError(exc);
                 }
             }
             return;
         }
 
-        // From here the observer owns the resource and is responsible for releasing it.
-        source.subscribe(new UsingSingleObserver<T, U>(observer, resource, eager, disposer));
+        // From here the observer owns the resource and is responsible for releasing it. If the
+        // source throws from subscribe, the observer may never be reached again, so the resource
+        // is released here before the failure propagates. The marker in the observer prevents a
+        // second release when the source signalled before throwing.
+        UsingSingleObserver<T, U> parent = new UsingSingleObserver<T, U>(observer, resource, eager, disposer);
+        try {
+            source.subscribe(parent);
+        } catch (Throwable ex) {
+            parent.disposeResource();
+            throw io.reactivex.exceptions.Exceptions.propagate(ex);
+        }
     }
 
     static final class UsingSingleObserver<T, U> extends AtomicReference<Object>
@@ -108,16 +133,14 @@
 
         /**
          * getAndSet(this) takes the resource and leaves the marker in one step. Concurrent calls
-         * from dispose and a terminal path therefore release it at most once; the later caller
-         * sees the marker and does nothing.
+         * from dispose, a terminal path and a failed subscribe therefore release it at most once;
+         * the later caller sees the marker and does nothing.
          */
         void disposeResource() {
             Object resource = getAndSet(this);
             if (resource != this) {
-                try {
-                    disposer.accept((U)resource);
-                } catch (Throwable ex) {
-                    io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                Throwable ex = releaseResource(disposer, (U)resource);
+                if (ex != null) {
                     io.reactivex.plugins.RxJavaPlugins.onError(ex);
                 }
             }
@@ -135,21 +158,22 @@
                 if (u == this) {
                     return;
                 }
-                try {
-                    disposer.accept((U)u);
-                } catch (Throwable ex) {
-                    io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
-
+                Throwable ex = releaseResource(disposer, (U)u);
+                if (ex != null) {
                     // In eager mode a disposer failure replaces the success: the value is dropped
                     // and the error is sent instead.
                     downstream.onError(ex);
                     return;
                 }
-            }
-
-            downstream.onSuccess(t);
-
-            if (!eager) {
+                downstream.onSuccess(t);
+                return;
+            }
+
+            // Non-eager: release follows the signal and runs even if the downstream throws from
+            // onSuccess; the downstream's exception still propagates.
+            try {
+                downstream.onSuccess(t);
+            } finally {
                 disposeResource();
             }
         }
@@ -158,9 +182,13 @@
         public void dispose() {
             // The upstream is disposed before the resource is released, so the source is stopped
             // before its resource goes away.
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
-            disposeResource();
+            // A throwing upstream dispose must not keep the resource alive.
+            try {
+                upstream.dispose();
+            } finally {
+                upstream = DisposableHelper.DISPOSED;
+                disposeResource();
+            }
         }
 
         @Override
@@ -176,22 +204,22 @@
                 if (u == this) {
                     return;
                 }
-                try {
-                    disposer.accept((U)u);
-                } catch (Throwable ex) {
-                    io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
-
+                Throwable ex = releaseResource(disposer, (U)u);
+                if (ex != null) {
                     // The source error and the disposer error both reach the downstream, as one
                     // CompositeException.
                     e = new io.reactivex.exceptions.CompositeException(e, ex);
                 }
-            }
-
-            downstream.onError(e);
+                downstream.onError(e);
+                return;
+            }
 
             // In non-eager mode release happens after the signal. disposeResource sends any
-            // disposer failure to RxJavaPlugins, since the downstream has already terminated.
-            if (!eager) {
+            // disposer failure to RxJavaPlugins, since the downstream has already terminated. The
+            // finally block keeps the release in place when the downstream throws from onError.
+            try {
+                downstream.onError(e);
+            } finally {
                 disposeResource();
             }
         }
